When the Dart side answers a new-instance call with an error, `handleNewInstance` only copes with a list that holds a text message and has a third element that is either text or null. An error with a null message, with details that are a map or a number, or with no details element makes the handler throw, so the Dart error itself is never reported. Such errors should be reported for every kind: a null message as an empty string, non-text details as their text form, and absent details as null. Replies that work today must give the same result.

`handleNewInstance` receives the reply to a new-instance call and picks a branch by `kind`. All four branches treat a list reply in the same way: if it has more than one element, they build a `FlutterError` from `any[0] as String`, `any[1] as String` and `any[2] as String?`, and pass it to `CleanHelper.fail` with the class name for that kind. The only guard is `any.size > 1`, and that guard promises less than the next line needs.

There are three separate mismatches. The size check admits a list of two elements, yet the code reads index 2. The cast of `any[1]` is to a non-null `String`, although a Dart platform exception may carry no message. The cast of `any[2]` allows null but otherwise insists on a `String`, although the details of a platform exception can be any value that the message codec carries. In each case the reply is a genuine error, and the code that should report it fails first.

Take the reply `listOf("bad-state", null, null)` with `kind` 2. The size is 3, so the handler enters the error path, and `any[1] as String` throws a `NullPointerException` before `CleanHelper.fail` is called. The code `bad-state` is lost, and whoever handles the exception sees a cast problem inside the handler. I want that same reply to reach `CleanHelper.fail` as a `FlutterError` with the code `bad-state`, an empty message and null details, under the name `WebViewClient`.

Now take `listOf("bad-state", "view is gone", mapOf("id" to 7))`. Today the message cast succeeds, but `any[2] as String?` throws a `ClassCastException` because the value is a map. With the new reading, the details become the map's text, `{id=7}`, and the code and message arrive as they were sent. The two-element list `listOf("bad-state", "view is gone")` fails today with an index-out-of-bounds exception, and it should simply be reported with null details.

The reading of the list has nothing to do with `kind`, because only the class name passed to `CleanHelper.fail` differs. Correcting the casts in place would mean writing the same three rules four times, and the branches could easily drift apart later. I therefore put the reading into one private function, `replyError`, which takes the list and returns a `FlutterError`, or null when the list holds no error. Each branch keeps its own messenger, its own class name and its own handling of a reply that is not a list.

The size check moves into that function as well, so the rule about which lists count as errors stands next to the code that reads them. A list with one element or none still gives null, and the branch then reports nothing. This matters because a short list is how a successful reply looks, and an existing test already passes `listOf(null)` with `kind` 2. I could raise the threshold to `any.size > 2` to avoid the bad index, but that would silently drop a two-element error, which is worse than the present exception.

For a null message I choose an empty string. The comment in the `kind` 1 branch already describes empty details for the channel error, so an empty text fits the conventions here. `FlutterError` is given a non-null message everywhere in this method, and I would have to check its declaration before passing null. Substituting the code for the message would be another option, but it would make the report claim something that Dart did not say.

For details, `getOrNull(2)` covers the missing element and `?.toString()` covers every other type. A `String` returns itself from `toString()`, so replies with text details give the same value as before, and null stays null. The text form is lossy, and for a primitive array it is not very informative, but the parameter is only ever given a `String?` here, and an imprecise detail is better than losing the code and message too.

I leave the code strict: `reply[0] as String` still throws if the first element is null or not text. A Dart error always has a text code, so a list that breaks this rule is not an error reply in the agreed shape, and inventing a code would hide a real protocol fault. In the same way, a message that is neither null nor a `String` still fails its cast. The comment on `handleNewInstance` has to describe the looser reading, since it currently says only that longer lists are read as code, message and details.

Tests should cover a null message, map or number details, and a two-element list, and check the code, message and details that get reported. Because each branch calls `replyError` separately, I would run at least one of these cases for kinds 1, 2 and 4 and for one other kind, and check the class name each time. A complete three-string error should produce the same report as today, and both `listOf(null)` and an empty list should still report nothing. How a test observes the report depends on `CleanHelper`, so that part still has to be checked.

@@ -171,17 +171,39 @@
         return matches
     }
     /**
+     * Reads the error out of a list reply from the Dart side. A list of one element or none is a
+     * successful reply and gives null. A longer list holds code, message and details: the code
+     * must be a String, the message a String or null, and the details may be of any type or
+     * missing.
+     */
+    private fun replyError(reply: List<*>): FlutterError? {
+        if (reply.size <= 1) {
+            return null
+        }
+        val code = reply[0] as String
+        // A Dart error may carry no message, so null is reported as an empty message instead of
+        // failing the cast and losing the error.
+        val message = (reply[1] as String?) ?: ""
+        // Details can be any value the message codec carries, such as a map or a number, so
+        // everything but null is reported in its text form; a String stays as it is.
+        val details = reply.getOrNull(2)?.toString()
+        return FlutterError(code, message, details)
+    }
+    /**
      * Kind 1 reports under WebView, 2 under WebViewClient, 4 under WebViewPoint and any other kind
      * under X509Certificate; every branch needs an ApiRegistrar target. A list reply longer than
-     * one element is read as code, message and details and reported; shorter lists report nothing.
+     * one element is read as code, message and details and reported, with a null message given as
+     * an empty one, details given as text and missing details given as null; shorter lists report
+     * nothing.
      */
     override fun handleNewInstance(any: Any?) {
         when (kind) {
             1 -> {
                 val messenger = (target as ApiRegistrar).messenger
                 if (any is List<*>) {
-                    if (any.size > 1) {
-                        CleanHelper.fail(FlutterError(any[0] as String, any[1] as String, any[2] as String?), "WebView", messenger)
+                    val error = replyError(any)
+                    if (error != null) {
+                        CleanHelper.fail(error, "WebView", messenger)
                     }
                 } else {
                     // A reply that is not a list at all is reported as a channel error with empty
@@ -196,8 +218,9 @@
             2 -> {
                 val messenger = (target as ApiRegistrar).messenger
                 if (any is List<*>) {
-                    if (any.size > 1) {
-                        CleanHelper.fail(FlutterError(any[0] as String, any[1] as String, any[2] as String?), "WebViewClient", messenger)
+                    val error = replyError(any)
+                    if (error != null) {
+                        CleanHelper.fail(error, "WebViewClient", messenger)
                     }
                 } else {
                     CleanHelper.failWith(
@@ -210,8 +233,9 @@
             4 -> {
                 val messenger = (target as ApiRegistrar).messenger
                 if (any is List<*>) {
-                    if (any.size > 1) {
-                        CleanHelper.fail(FlutterError(any[0] as String, any[1] as String, any[2] as String?), "WebViewPoint", messenger)
+                    val error = replyError(any)
+                    if (error != null) {
+                        CleanHelper.fail(error, "WebViewPoint", messenger)
                     }
                 } else {
                     CleanHelper.failWith(
@@ -224,8 +248,9 @@
             else -> {
                 val messenger = (target as ApiRegistrar).messenger
                 if (any is List<*>) {
-                    if (any.size > 1) {
-                        CleanHelper.fail(FlutterError(any[0] as String, any[1] as String, any[2] as String?), "X509Certificate", messenger)
+                    val error = replyError(any)
+                    if (error != null) {
+                        CleanHelper.fail(error, "X509Certificate", messenger)
                     }
                 } else {
                     CleanHelper.failWith(
